The layer registration hands every model's LAYER_LOCATION straight to Forge without checking it. If two model classes end up with the same location, for instance after one model is copied to start another, the clash is caught late, if at all, and never says which location is at fault. A duplicate should stop registration at once with a message that names the colliding location.

The subscriber makes eleven separate `event.registerLayerDefinition(...)` calls. Each pairs a model class's static `LAYER_LOCATION` with its `createBodyLayer` method reference. Nothing compares the locations with each other. The model classes probably each declare their own `LAYER_LOCATION` by hand. Pairs like `ModelBiomass_Hunter` and `ModelBiomass_Hunter2` look like one was made from the other. If the copy kept the original's location, two definitions compete for one key. Forge then either keeps only one silently or fails later while building its layer map, and the error probably does not point back to this mod. Either way the symptom shows up as a wrong or missing model, far from the cause.

I want every registration to go through one small private helper. It records the location in a set and throws `IllegalStateException` with the location in the message when `Set.add` reports it was already there. Only after that check does it forward to `event.registerLayerDefinition`. The set is a local inside `registerLayerDefinitions`, not a static field. If the event fires again, for example on a resource reload that rebuilds layer definitions, it starts empty and legitimate re-registration is not mistaken for a duplicate. I also considered collecting all eleven pairs into a map first and registering from the map. That would hide the problem, because a second `put` just overwrites the first. A set with an explicit failure is a shape that reports the collision. The helper takes `Supplier<LayerDefinition>`, which is what the existing method references already satisfy. `createBodyLayer` is still passed unevaluated, so the comment about Forge calling it later stays true. I extend that comment to mention the check.

The change needs `java.util.HashSet`, `java.util.Set`, `java.util.function.Supplier`, and the client geometry types `ModelLayerLocation` and `LayerDefinition`. The `java` imports go ahead of the existing imports. The two `net.minecraft` ones go just before the `net.minecraftforge` group to keep the current ordering. The class is already restricted to `Dist.CLIENT`, so referencing client-only model types here adds no new side-loading risk. Registration order does not change, and with no duplicates Forge receives exactly the same eleven location–supplier pairs as today.

Take the current set, where presumably all eleven locations differ. Today each call registers directly. Afterwards each call adds its location to the set, finds it new, and registers it. The observable result is the same. Now suppose `ModelBiomass_Hunter2.LAYER_LOCATION` equals `ModelBiomass_Hunter.LAYER_LOCATION`. Today both are handed to Forge and the outcome depends on Forge's map handling. Afterwards the Hunter registration fails the `add` check first. It throws "Duplicate model layer location: " followed by the location's string form, probably `biomass:<path>#main`, and the Hunter2 registration before it has already gone through. `ModelLayerLocation` compares by model name and layer, so two separately constructed but equal locations are still caught.

A test should fire the handler with a stub event and check that eleven distinct locations reach it in the existing order. A second case should register a repeated location and expect `IllegalStateException` whose message contains that location. It should also confirm that the first registration of that location still reached the event.

@@ -4,6 +4,10 @@
  * calls when building layer definitions.
  */
 package net.mcreator.biomass.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.biomass.client.model.ModelBiomass_Assimilator;
 import net.mcreator.biomass.client.model.ModelBiomass_B_gone;
@@ -16,6 +20,8 @@
 import net.mcreator.biomass.client.model.ModelBiomass_node;
 import net.mcreator.biomass.client.model.ModelBiomasschickn;
 import net.mcreator.biomass.client.model.ModelBiomasslet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,17 +35,26 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a method reference, so it is not called here; Forge calls
-		// it later when it builds the layer definitions.
-		event.registerLayerDefinition(ModelBiomasschickn.LAYER_LOCATION, ModelBiomasschickn::createBodyLayer);
-		event.registerLayerDefinition(ModelBiomass_Craver.LAYER_LOCATION, ModelBiomass_Craver::createBodyLayer);
-		event.registerLayerDefinition(ModelBiomass_B_gone.LAYER_LOCATION, ModelBiomass_B_gone::createBodyLayer);
-		event.registerLayerDefinition(ModelBiomass_Hunter2.LAYER_LOCATION, ModelBiomass_Hunter2::createBodyLayer);
-		event.registerLayerDefinition(ModelBiomass_Hunter.LAYER_LOCATION, ModelBiomass_Hunter::createBodyLayer);
-		event.registerLayerDefinition(ModelBiomass_Assimilator.LAYER_LOCATION, ModelBiomass_Assimilator::createBodyLayer);
-		event.registerLayerDefinition(ModelBiomasslet.LAYER_LOCATION, ModelBiomasslet::createBodyLayer);
-		event.registerLayerDefinition(ModelBiomass_Seeker.LAYER_LOCATION, ModelBiomass_Seeker::createBodyLayer);
-		event.registerLayerDefinition(ModelBiomass_node.LAYER_LOCATION, ModelBiomass_node::createBodyLayer);
-		event.registerLayerDefinition(ModelBiomass_Creeper.LAYER_LOCATION, ModelBiomass_Creeper::createBodyLayer);
-		event.registerLayerDefinition(ModelBiomass_Spewer.LAYER_LOCATION, ModelBiomass_Spewer::createBodyLayer);
+		// it later when it builds the layer definitions. Each location is checked against the
+		// ones already registered in this event so a copied LAYER_LOCATION fails immediately.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelBiomasschickn.LAYER_LOCATION, ModelBiomasschickn::createBodyLayer);
+		register(event, registered, ModelBiomass_Craver.LAYER_LOCATION, ModelBiomass_Craver::createBodyLayer);
+		register(event, registered, ModelBiomass_B_gone.LAYER_LOCATION, ModelBiomass_B_gone::createBodyLayer);
+		register(event, registered, ModelBiomass_Hunter2.LAYER_LOCATION, ModelBiomass_Hunter2::createBodyLayer);
+		register(event, registered, ModelBiomass_Hunter.LAYER_LOCATION, ModelBiomass_Hunter::createBodyLayer);
+		register(event, registered, ModelBiomass_Assimilator.LAYER_LOCATION, ModelBiomass_Assimilator::createBodyLayer);
+		register(event, registered, ModelBiomasslet.LAYER_LOCATION, ModelBiomasslet::createBodyLayer);
+		register(event, registered, ModelBiomass_Seeker.LAYER_LOCATION, ModelBiomass_Seeker::createBodyLayer);
+		register(event, registered, ModelBiomass_node.LAYER_LOCATION, ModelBiomass_node::createBodyLayer);
+		register(event, registered, ModelBiomass_Creeper.LAYER_LOCATION, ModelBiomass_Creeper::createBodyLayer);
+		register(event, registered, ModelBiomass_Spewer.LAYER_LOCATION, ModelBiomass_Spewer::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> supplier) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, supplier);
 	}
 }
